The floor list is meant to be a single choice, but it does not always behave like one. When setData receives a list with several floors flagged as chosen, every one of them gets a check mark and onResult fires for each. A tap that lands just after the list has been replaced can also clear the selection, or pick a floor the user did not see, and report a position that does not fit the new list. Please make sure at most one floor is ever chosen, and that each reported position belongs to that floor in the current list.

The tap handler and setData disagree about what a selection is. A tap rewrites every appIsChoose flag so that one index is true and the rest are false, whereas setData takes the flags as they come. It hands the list straight to the adapter and then calls onResult inside a loop, once for every floor whose appIsChoose is true. Since convert shows ivFloorSelect for any flagged item, several flagged floors produce several check marks, and they stay until the user taps a row.

Take three floors with the flags true, false, true. At present setData calls onResult(0) and then onResult(2), and rows 0 and 2 both carry the check mark. A listener that stores the index ends up with 2, but one that starts some work per call does it twice, the first time for a floor that is not the final choice. With the new lines, indexOfLast gives 2, the flag at index 0 becomes false, and onResult(2) is the only call.

I let the last flagged floor win rather than the first. Today the highest flagged index is the final one reported, so a listener that simply overwrites its state lands on the same floor as before. Picking the first would look just as tidy but would silently move such listeners to a different floor. The surplus flags have to be cleared before setNewInstance, so that the adapter never receives a list with two chosen floors. Suppressing only the extra callbacks would leave the extra check marks on screen.

The tap handler has a different weakness: it trusts holder.layoutPosition. That value describes where the row was at the last layout, and RecyclerView only lays out again on a later pass after the data changes. If setData runs between the touch and the click, floorList is already the new list while the row still shows the old floor. Suppose five floors are replaced by two and the click arrives from the old row 4. The loop compares 0 and 1 with 4, so both flags become false, and onResult receives 4, which is out of range for a list of two. With an old row 1 the index is in range, but it selects whatever now sits at index 1.

The row already knows which floor it shows, because item is captured when it is bound. Looking that object up in floorList by identity ties the tap to what the user saw. In the five-to-two case with entirely new objects the lookup gives -1 and the handler returns before touching any flag, so the selection that setData made survives. If the new list reuses the same object at another index, that index is the one marked and reported. I could ask the holder for its adapter position instead, but that also gives no position while a full refresh is pending, so a quick second tap after a valid first one would be lost. I use === because two distinct floors might compare equal, depending on how RobotFloorInfo defines equality.

Some cases need to stay as they are. With no floor flagged, indexOfLast gives -1, nothing is written and onResult stays silent, as now. In setData I only write to floors that are flagged and are not the winner, so a null appIsChoose remains null there. An ordinary tap on the third row still sets index 2 true, sets the others false and reports 2. One limit remains: if the same object appears twice in a list, the lookup finds its first index, though both entries share one flag anyway.

Callers will notice two things: setData may now clear flags in their own RobotFloorInfo objects, and onResult fires at most once per setData call. FragmentMapBinding exposes this view as chooseFloorView, and the signatures of setData and onResult do not change, so that use still compiles. The header, the onResult documentation and the remarks in setData all need to state the new rule, because the present wording promises one report per flagged floor.

Tests should pin down the flags true, false, true giving a single onResult(2) with only index 2 still flagged, and an unflagged list giving no call. A further case should bind a row, replace the list through setData before the next layout, and then click the old row. When its floor is gone, that click must leave the flags alone and report nothing; when its floor has moved, it must report the new index.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout listing RobotFloorInfo floors, drawing the one flagged appIsChoose dark with
  * a check mark and the rest grey. A tap marks the tapped row as the only chosen floor in
- * floorList, redraws the list and reports its position through onResult. setData replaces the list
- * and reports the index of each floor already flagged. To hear that initial selection, set
+ * floorList, redraws the list and reports its position through onResult; a tap on a row whose floor
+ * is no longer in floorList is ignored. setData replaces the list, keeps only the last flagged
+ * floor chosen and reports its index once. To hear that initial selection, set
  * onResult before calling setData.
  */
 package com.teldatro.lib_robot.wiget
@@ -28,6 +29,8 @@
     private val binding = ItemChooseFloorBinding.inflate(LayoutInflater.from(context), this, true)
     private var floorList = mutableListOf<RobotFloorInfo>()
     /**
+     * Receives the index of the one chosen floor in the current list: at most once per setData
+     * call, and once per tap on a row whose floor is still in the list.
      * Defaults to a no-op, so taps and setData do nothing extra before a listener is assigned.
      */
     var onResult: ((Int) -> Unit) ={}
@@ -42,13 +45,19 @@
                 holder.vb.tvFloorName.setTextColor(ContextCompat.getColor(context, if (item.appIsChoose == true) R.color.text_333333 else R.color.color_7F7F7F))
                 holder.vb.ivFloorSelect.visibility = if (item.appIsChoose == true) View.VISIBLE else View.GONE
                 holder.vb.root.setOnClickListener {
-                    // Rewrites every flag so only the row at the tapped position stays chosen;
+                    // Until the next layout a row can still show a floor from a list that setData
+                    // has replaced, so the index is looked up by the bound item, not the position.
+                    val chosenIndex = floorList.indexOfFirst { floor -> floor === item }
+                    if (chosenIndex < 0) {
+                        return@setOnClickListener
+                    }
+                    // Rewrites every flag so only the tapped floor stays chosen;
                     // tapping the third row sets index 2 true and all others false.
                     floorList.forEachIndexed { index, robotFloorInfo ->
-                        robotFloorInfo.appIsChoose = index == holder.layoutPosition
+                        robotFloorInfo.appIsChoose = index == chosenIndex
                     }
                     floorAdapter.notifyDataSetChanged()
-                    onResult.invoke(holder.layoutPosition)
+                    onResult.invoke(chosenIndex)
                 }
             }
         }
@@ -59,16 +68,21 @@
     }
 
     fun setData(floorList: MutableList<RobotFloorInfo>) {
-        // The caller's list object is kept, so the flag changes made on tap are written into the
-        // caller's RobotFloorInfo objects.
+        // The caller's list object is kept, so the flag changes made here and on tap are written
+        // into the caller's RobotFloorInfo objects.
         this.floorList = floorList
+        // Only one floor may be chosen. When several arrive flagged the last one wins, and the
+        // others are cleared before the adapter gets the list.
+        val chosenIndex = floorList.indexOfLast { it.appIsChoose == true }
+        floorList.forEachIndexed { index, robotFloorInfo ->
+            if (index != chosenIndex && robotFloorInfo.appIsChoose == true) {
+                robotFloorInfo.appIsChoose = false
+            }
+        }
         floorAdapter.setNewInstance(floorList)
-        // Fires onResult once per flagged floor in index order: not at all when none is flagged,
-        // and several times when several are.
-        floorList.forEachIndexed { index, robotFloorInfo ->
-            if (robotFloorInfo.appIsChoose == true) {
-               onResult(index)
-            }
+        // Fires onResult once for the chosen floor, and not at all when none is flagged.
+        if (chosenIndex >= 0) {
+            onResult(chosenIndex)
         }
     }
 
